The image helpers cannot show a "failed to load" image that differs from the loading image. `loadImageWithPlaceholder` uses one drawable as both placeholder and error image, so a broken URL looks exactly like a load still in progress. The plain loader and the circular loader take no error image at all, so a failed avatar or ad picture just leaves the view empty.

Callers should be able to pass their own error drawable to the plain, centre-cropped and circular URL loads. Every existing call must behave exactly as it does today.

Today the three URL loaders handle failure in different and limited ways. `loadImage` builds a bare `RequestOptions` and loads the URL into the view. `loadCircleImage` does the same after calling `circleCrop` and `format` on its options. Neither sets an error drawable, so a failed request leaves the view with whatever Glide shows when there is no error resource, which is probably nothing. `loadImageWithPlaceholder` does set one, but it passes `placeholderResId` to both `.placeholder(...)` and `.error(...)`. Its own doc comment admits that a failed URL is then indistinguishable from one still loading.

The need is simple. A caller showing an ad image or a user icon wants to say "show this while loading, and that if it fails", or at least "show that if it fails". The file has no way to express this.

The choice that matters most is where the error drawable enters. I could add a trailing parameter to the existing signatures, but that breaks every caller. The ad binder calls `loadImage(activity, url, imageView)` five times, and the user-centre fragment calls it once more. So I add overloads next to the existing methods and keep every current signature.

For `loadImageWithPlaceholder`, I move the real work into a five-argument form taking `placeholderResId` and `errorResId`. The old four-argument method becomes a one-line delegate that passes `placeholderResId` twice. That keeps a single copy of the centre-crop, `dontAnimate` and placeholder chain, and the old call path is unchanged: the same `isContextGone` check runs once, followed by the same `alwaysFalse` call and the same options. I also fix the doc comment. It still describes the four-argument form correctly, but it now points to the form that separates the two drawables.

For `loadImage` and `loadCircleImage` there is no placeholder today, so the new overloads take only an error resource, placed between the URL and the view. `loadImage(Context, String, int, ImageView)` cannot clash with the existing `loadImage(Context, String, ImageView)` because the arity differs. The same holds for the circular pair and the two `loadImageWithPlaceholder` forms, so overload resolution for existing calls is unaffected.

I do not route the old `loadImage` and `loadCircleImage` through the new overloads. Their bodies call `constantSeed` and `constantText` at particular points, and I would rather leave those methods byte-for-byte as they are. The new overloads are short, self-contained copies that follow the same pattern: the context check, a try block, then `Glide.with(context).load(url).apply(options).into(imageView)`, and printing the stack trace on any exception.

In the circular overload I chain `circleCrop()`, `format(ImageConfig.CIRCLE_TRANSFORM)` and `error(errorResId)`, and keep the resulting object. That way I do not depend on the calls mutating the original instance. In Glide 4 they probably return the same unlocked instance anyway, so the outcome matches the existing circular load plus the error image.

Several edge cases come from how Glide treats these options:
- **Error image shape.** The error drawable given by resource id is not run through the circle transformation. Callers of the circular overload should pass an image that is already round, and I say so in that method's comment.
- **Null URL.** With no fallback set, Glide probably shows the error drawable, which is reasonable for a missing icon URL.
- **Resource id 0.** Passing 0 as `errorResId` is probably treated by Glide as "no error resource", so it behaves like the old overloads. I still need to check that, rather than rely on it.
- **Unchanged loaders.** `loadImageWithSize`, `loadImageResource` and `clearImage` take no URL and have no failure image to speak of, so they stay as they are.

Take an example: a call with the placeholder id 0x7f080010, the error id 0x7f080011 and a URL that returns 404. Under the present code the only option is the four-argument form. The view shows 0x7f080010 while loading and keeps showing 0x7f080010 after the failure. With the five-argument form it shows 0x7f080010 while loading and switches to 0x7f080011 once the request fails. The four-argument call with 0x7f080010 still shows 0x7f080010 in both states, exactly as now.

Likewise, `loadImage(activity, url, imageView)` with a dead URL still ends with no error image. `loadImage(activity, url, 0x7f080011, imageView)` ends with 0x7f080011.

The file header lists the kinds of loads, so I extend it to say that the plain, placeholder and circular URL loads also take a separate error drawable. I rewrap the sentence about `isContextGone` without changing what it says.

A test should pin down three things:
- The four-argument `loadImageWithPlaceholder` produces options whose placeholder and error ids are equal.
- The five-argument form keeps them distinct.
- The new overloads return early without touching Glide for a null context or a destroyed activity.

A device test with a failing URL should confirm that the error drawable, not the placeholder, ends up in the view.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide loads into an ImageView, each with its own request options: plain, fixed-size
- * bitmap, centre-cropped with placeholder, resource id, or circular. Every loader first calls
- * isContextGone, so no request starts for a null or destroyed activity. clearImage does no such
+ * bitmap, centre-cropped with placeholder, resource id, or circular. The plain, placeholder and
+ * circular URL loads also come in a form that takes a separate error drawable for failed loads.
+ * Every loader first calls isContextGone, so no request starts for a null or destroyed
+ * activity. clearImage does no such
  * check. Most calls catch any Glide exception and print its stack trace instead of throwing.
  */
 package app.checkin2;
@@ -28,6 +30,27 @@
         try {
             RequestOptions options = new RequestOptions();
             constantSeed(0.8729174F, 0.46895635F, true);
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like loadImage, but shows errorResId when the URL fails to load. No placeholder is set, so
+     * nothing is shown while the load is still running.
+     */
+    public static void loadImage(Context context, String url, int errorResId, ImageView imageView) {
+        if (isContextGone(context)) {
+            return;
+        }
+
+        try {
+            RequestOptions options = new RequestOptions()
+                    .error(errorResId);
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -87,9 +110,17 @@
 
     /**
      * The same drawable serves as placeholder and error image, so a failed URL looks the same as
-     * one still loading.
+     * one still loading. Use the overload with errorResId to tell the two apart.
      */
     public static void loadImageWithPlaceholder(Context context, String url, int placeholderResId, ImageView imageView) {
+        loadImageWithPlaceholder(context, url, placeholderResId, placeholderResId, imageView);
+    }
+
+    /**
+     * Centre-cropped load that shows placeholderResId while loading and errorResId when the URL
+     * fails.
+     */
+    public static void loadImageWithPlaceholder(Context context, String url, int placeholderResId, int errorResId, ImageView imageView) {
         if (isContextGone(context)) {
             return;
         }
@@ -99,7 +130,7 @@
                     .centerCrop()
                     .dontAnimate()
                     .placeholder(placeholderResId) // 占位图
-                    .error(placeholderResId); // 错误图
+                    .error(errorResId); // 错误图
 
             Glide.with(context)
                     .asDrawable()
@@ -160,6 +191,29 @@
         constantText("dngtlfk", true);
     }
 
+    /**
+     * Circular load that shows errorResId when the URL fails. The error drawable is not
+     * circle-cropped, so it should already be round.
+     */
+    public static void loadCircleImage(Context context, String url, int errorResId, ImageView imageView) {
+        if (isContextGone(context)) {
+            return;
+        }
+        try {
+            RequestOptions requestOptions = new RequestOptions()
+                    .circleCrop()
+                    .format(ImageConfig.CIRCLE_TRANSFORM)
+                    .error(errorResId);
+
+            Glide.with(context)
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean alwaysFalse(String s, String s1) {
         return false;
     }
